The injection dose list always opens with nothing checked, and only a tap can check a row. A screen that already knows how many doses a person has had cannot show that answer, so the user has to pick it again. The screen also cannot ask the list which entry is checked and must remember the last tap itself. Let a screen set the checked dose by its count, before or after the rows are filled in, clear it again, and read the checked entry back. Setting it must not count as a tap, and taps must work as they do now.

The adapter's whole notion of a choice is one private integer, selectedPosition. It starts at -1, which matches no row, and the comment above it says outright that only the click handler changes it. During a bind the row's position is compared with that integer and the checkbox is set to true or false accordingly. So the only road to a checked row is a finger on the screen.

That is fine for an empty form and wrong for a form with a known answer. PathologicalActivity builds this adapter, registers itself as the click listener and receives the picked Injection in onClickItem. If it holds a dose count from an earlier record, it has nothing to hand that count to. It also has no way to ask the adapter what is currently checked, so any later step depends on the activity having kept the last callback argument.

I want the caller to speak in dose counts and not in row positions. A position is an internal detail of how the rows happen to be ordered, while the dose count is a property of the Injection itself. An Integer parameter also gives me a natural way to clear the choice, because null can mean that no dose is preset. That avoids a second method whose only job is to reset things.

The model has an isSelected flag, and using it is tempting. The comment beside the log call at the end of the bind says this adapter never changes that flag, and I would rather keep it so. Writing to it would alter objects the caller owns, and every tap would have to clear the flag on all other rows. Keeping the state in the adapter leaves the shared data alone.

The next question is when to turn a dose into a position. Doing it once, inside the setter, looks simplest but depends on call order: if the rows arrive later, the search finds nothing and the preset is silently lost. So I keep the dose in its own field, preselectedDose, and look up its row whenever the position is needed. The price is a short scan per bind, which is acceptable since a list of dose options is probably only a handful of rows.

The two pieces of state need a clear order of precedence. A real selectedPosition always wins, and the preset dose counts only while the position is still NO_SELECTION, the name I give to the existing -1. The setter puts the position back to NO_SELECTION, so a preset made after a tap replaces that tap. The click handler sets preselectedDose to null, so a tap replaces the preset for good and the old dose cannot come back later.

Take rows with dose counts 0, 1, 2 and 3, and a person known to have had 2. Today selectedPosition is -1 on opening, so positions 0 to 3 all fail the comparison and all four boxes are unchecked. With setSelectedDose(2), the position is still -1, the search compares 2 with each count and returns index 2, and only the third box is checked. If the user then taps the last row, selectedPosition becomes 3, the preset is dropped, and only the fourth box is checked, exactly as a tap on that row does now.

Without any preset the outcome has to be identical to the present one. In that case preselectedDose is null, so findSelectedPosition returns selectedPosition untouched, and the bind compares the same two numbers it compares today. I fold the two setChecked branches into a single call with a boolean. It still runs on every bind, which matters because a recycled checkbox carries the state of the row it showed before.

Some inputs need care in the search. A row's dose count is an Integer that can be null, so I call equals on the preset value, which is known to be non-null at that point, and a row without a count simply does not match. Calling equals also avoids comparing boxed Integers by reference, which would be unreliable for larger values. If two rows share a count, the search stops at the first, so one box at most is ever checked. A count that no row has leaves everything unchecked.

Reading the choice back goes through the same lookup as the bind, so getSelectedInjection agrees with the rule that decides which box is checked. It returns null when there is no selection. It also returns null when the position lies past the end of the list, which could happen if a row is tapped and the rows are then replaced by a shorter set. The bind would not check any row in that state either, so null is the honest answer.

The setter refreshes all rows with notifyDataSetChanged, the same call the tap uses, because the previously checked row and the new one both have to be redrawn. It deliberately does not call the listener. The caller already knows the value it passes in, and a callback would make the activity treat its own preset as user input. The comments on the class and on selectedPosition describe the tap as the only source of a choice, so they have to be brought up to date as well.

A test should pin down the order independence first: a preset made before the rows are filled and one made after must lead to the same checked row and the same returned Injection. It should then cover a tap after a preset, a preset after a tap, null, a count that is absent, and two rows with equal counts. It should also verify that the listener stays silent on a preset, and that with no preset nothing is checked until a tap. How the base adapter announces newly filled rows still has to be checked, though it probably refreshes them already.

@@ -1,6 +1,8 @@
 /*
  * Shows Injection dose entries as checkboxes inflated from item_info_inject_vaccine_covid and lets
- * the user pick one at a time. The choice is kept in selectedPosition. A tap stores the holder's
+ * the user pick one at a time. A caller can preset the choice through setSelectedDose, which keeps
+ * the dose in preselectedDose and checks the first row with that dose until the user taps a row.
+ * A tapped choice is kept in selectedPosition instead. A tap stores the holder's
  * layout position and calls notifyDataSetChanged, so every visible row is bound again. On that
  * rebind, setData checks only the row whose position matches. The tap then passes the Injection to
  * the listener, which must be set through setOnClickItem before any tap. Labels come from the app
@@ -28,12 +30,19 @@
 import app.ui.Logger;
 
 public final class InfoInjectionAdapter extends BaseRecyclerViewAdapter<Injection> {
+    private static final int NO_SELECTION = -1;
+
     private OnClickItem mListener;
     /**
-     * -1 matches no row, so nothing is checked until the first tap. Only the click handler changes
-     * this value.
+     * Position of the tapped row. NO_SELECTION matches no row, so without a preset dose nothing is
+     * checked until the first tap. The click handler sets this value and setSelectedDose resets it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Dose count preset by the caller, or null when there is none. It only counts while
+     * selectedPosition is NO_SELECTION, and the next tap drops it.
+     */
+    private Integer preselectedDose;
 
     @Override
     public void onSingleClick(View view) {
@@ -46,6 +55,23 @@
     public InfoInjectionAdapter(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Returns the position of the row to show as checked, or NO_SELECTION. A tapped row wins over
+     * the preset dose. The preset is looked up on every call, because the rows may be filled in or
+     * replaced after it is set.
+     */
+    private int findSelectedPosition() {
+        if (selectedPosition != NO_SELECTION || preselectedDose == null) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getMDataList().size(); i++) {
+            if (preselectedDose.equals(getMDataList().get(i).getNumberDose())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -68,6 +94,30 @@
     public final void setOnClickItem(OnClickItem listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.mListener = listener;
+    }
+
+    /**
+     * Checks the first row with this dose count, in place of any earlier choice. Null clears the
+     * choice. The rows may be filled in before or after this call. The listener is not called,
+     * since the user tapped nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setSelectedDose(Integer numberDose) {
+        this.preselectedDose = numberDose;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Injection of the checked row, whether tapped or preset, or null when no row is
+     * checked.
+     */
+    public final Injection getSelectedInjection() {
+        int position = findSelectedPosition();
+        if (position < 0 || position >= getMDataList().size()) {
+            return null;
+        }
+        return getMDataList().get(position);
     }
 
     public final class ItemView extends BaseViewHolder2 {
@@ -107,6 +157,8 @@
                 // For example, tapping the third row stores 2. After the full refresh only row 2
                 // is checked, and any previously checked row is cleared.
                 infoInjectionAdapter.selectedPosition = itemView.getLayoutPosition();
+                // The tap replaces a preset dose for good.
+                infoInjectionAdapter.preselectedDose = null;
                 infoInjectionAdapter.notifyDataSetChanged();
                 OnClickItem onClickItem = infoInjectionAdapter.mListener;
                 // If setOnClickItem was never called, this throws
@@ -115,11 +167,10 @@
                 if (onClickItem == null) {Intrinsics.throwUninitializedPropertyAccessException("mListener");onClickItem = null;}
                 onClickItem.onClickItem(data);
             });
-            // Both branches set the checked state explicitly, because a reused checkbox keeps
-            // whatever state its previous row left behind.
-            if (position == InfoInjectionAdapter.this.selectedPosition)
-                ((AppCompatCheckBox) this.getContainerView().findViewById(R.id.checkbox_vaccined)).setChecked(true);
-            else ((AppCompatCheckBox) this.getContainerView().findViewById(R.id.checkbox_vaccined)).setChecked(false);
+            // The checked state is set on every bind, because a reused checkbox keeps whatever
+            // state its previous row left behind.
+            boolean checked = position == InfoInjectionAdapter.this.findSelectedPosition();
+            ((AppCompatCheckBox) this.getContainerView().findViewById(R.id.checkbox_vaccined)).setChecked(checked);
             // Logs the model's own isSelected flag, which this adapter never changes, alongside
             // the dose count on every bind.
             Logger.INSTANCE.logError(data.getNumberDose() + " " + data.isSelected());
